The cache facade is untyped. Its batch insert and update only accept a List<Object>, so a typed list such as a list of channels or news never reaches the batch path. Overload resolution sends it to the single-object method, and the DAO receives the list itself as one row. Its reads return Object or List<Object>, so every caller needs a double raw cast. I want list writes to accept lists of any element type and go through the batch path, and typed reads that return rows already cast to the requested table class. The existing untyped reads should keep working as they do now.

Today the class is a pure pass-through to one DataBaseDao. The write side has two overload families. One takes a single Object, and the other, for insert and update and their Async forms, takes a List<Object>. The read side returns List<Object> from the selection query and from the whole-table query, and a bare Object from the lookup by id. The type of the table is passed in as a Class<?>, but that knowledge is thrown away on the way back.

The write-side problem comes from Java's generics and overload resolution. A List<Channel> is not a List<Object>, so insertAsync(DataBaseDaoAsyncCallBack, List<Object>) does not apply to it. The compiler quietly picks insertAsync(DataBaseDaoAsyncCallBack, Object) instead. That is exactly what happens in the program: the welcome screen calls insertAsync(null, channels) with a List<Channel>, and the news list calls insertAsync(null, response.getNewsList()), which is probably a List<News>. Both calls compile, but both hand the ArrayList object to the DAO's single-object insert. Whatever the DAO does with a java.util.ArrayList as a row, it is probably not inserting each channel. That still needs to be checked against the DAO, but nothing in this class guards against it.

The read-side problem is ergonomic, but it hides mistakes. Callers write (List<Channel>) (List) factory.getDataBaseTable(Channel.class). The raw cast suppresses every check, so a wrong row type only shows up far from the query, when an element is finally used. The facade already receives the exact Class, so it is the natural place to do a checked cast.

For writes, I widen the list parameters from List<Object> to List<?>. Anything that compiles today with a List<Object> still compiles, because List<Object> is a List<?>. A typed list now matches the list overload, and that overload is more specific than the Object one, since List<?> is a subtype of Object. So insertAsync(null, channels) with three channels stops handing one ArrayList to the single-object path. Instead it hands a List<Object> holding those three channels to the DAO's batch insertAsync. This is the behaviour change the task asks for, and it affects both typed-list call sites.

The DAO's list methods still take List<Object>, so I cannot pass a List<?> straight through. I could do an unchecked cast to List<Object>, but I do not know whether the DAO or its background worker adds to or reorders the list. A cast would let it put arbitrary objects into a caller's List<Channel>. Copying into a fresh ArrayList<Object> costs one small array per batch and isolates the caller's list from the DAO. For the Async forms it also means the caller can keep mutating its own list while the DAO works on the snapshot. A null list stays null so the DAO sees the same thing it sees today.

Renaming the write methods would not work, because existing callers would break. Adding separate generic overloads next to the List<Object> ones would not work either, because they erase to the same signature. Widening the parameter in place is the only compatible option.

For reads, I cannot change the existing getDataBaseTable signatures. A generic <T> List<T> getDataBaseTable(Class<T>) erases to the same method as the current one, so it would clash. Returning List<T> from the existing method would also change what every current caller receives. So the typed reads get their own names: queryList for the selection form, queryById for the lookup, and queryAll for the whole table. Each delegates to the existing untyped method and then casts. The untyped methods and their Async forms stay exactly as they are, so the double-cast callers keep getting the same List<Object> back.

The cast is done element by element with classTable.cast into a new ArrayList<T> sized to the DAO result. Class.cast returns null for a null element and throws ClassCastException for an element of the wrong type. A mismatch therefore fails inside the query call instead of at some later loop in the caller. A null result list from the DAO comes back as null, mirroring today's behaviour rather than inventing an empty list. queryById casts the single Object the same way, so a missing row still yields null. That keeps the existing "!= null" existence check pattern working if a caller switches to it.

There is no typed variant for the Async reads. Those hand their results to a DataBaseDaoAsyncCallBack whose shape belongs to the DAO package, and wrapping it would mean guessing at that interface. The typed reads are synchronous only. The Async ones keep delivering Objects to the callback.

Some edge cases. An explicit null argument, as in insert(null), resolved to the List<Object> overload before, because List was more specific than Object. It now resolves to List<?> for the same reason and still reaches the DAO as null. A raw List argument also fits List<?>, with no new warning at the call site. Single-object insert, delete and update of a News or DownLoad are untouched, because only a List can match the widened overloads. queryAll(Channel.class) on a table holding two channels returns a List<Channel> of those two channels, with no cast needed by the caller. If the DAO ever returned a row of another class for that table, the call would throw ClassCastException right there.

Several comments need mending. The class comment says every call is forwarded unchanged, which is no longer true: list writes are copied and typed reads are cast. The comment on the list insert must say it now accepts any element type and copies. The comment on the selection query should point at the typed alternative, since rows no longer necessarily come back for the caller to cast. The by-id comment stays true for the untyped method.

The update list pair gets the same treatment as insert: a List<?> parameter and the shared copy helper. Otherwise a List<DownLoad> handed to update would fall into the single-object path in the same way. Delete has no list form, so nothing changes there.

A test should pin down a few things. Inserting a List<News> of two items through insert should store two rows, not one. After insert, the caller's original list should still hold exactly its own two elements. queryAll(News.class) should return a List<News> whose size matches getDataBaseTable(News.class). queryById with an unknown id should return null. Existing tests that call deleteAll(News.class) need nothing new, since deleteAll is untouched.

Finally, the new code needs java.util.ArrayList, which the file does not import yet. It has to avoid the diamond operator to match the file's conservative style and older Android toolchains. Everything else it calls is already on this class or the DAO, used in the same way as now.

@@ -1,13 +1,16 @@
 /*
  * Lazy singleton facade over one DataBaseDao, which it gets from the context passed on first use.
- * Every insert, delete, update and query call is forwarded unchanged to that DAO. Each operation
- * has a direct form and an Async form; the Async form takes a DataBaseDaoAsyncCallBack instead of
+ * Every insert, delete, update and query call is forwarded to that DAO. Each operation has a
+ * direct form and an Async form; the Async form takes a DataBaseDaoAsyncCallBack instead of
  * returning a value. The static name and version defaults can be overridden through init.
+ * List writes accept lists of any element type and hand the DAO a copy as a List<Object>. The
+ * typed reads (queryList, queryById, queryAll) return rows already cast to the requested class.
  */
 package com.welmenia.sclive.api.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseCacheFactory {
@@ -65,14 +68,19 @@
 	
 	/**
 	 * The list form returns nothing, unlike the single-object insert, which returns the DAO's
-	 * boolean.
-	 */
-	public void insert(List<Object> objects){
-		baseDao.insert(objects);
-	}
-	
-	public void insertAsync(DataBaseDaoAsyncCallBack callBack, List<Object> objects){
-		baseDao.insertAsync(callBack, objects);
+	 * boolean. It takes a list of any element type, so a list of News goes through here as a
+	 * batch instead of falling through to insert(Object) as one single object. The elements are
+	 * copied into a fresh List<Object> for the DAO; a null list is passed on as null.
+	 */
+	public void insert(List<?> objects){
+		baseDao.insert(toObjectList(objects));
+	}
+	
+	/**
+	 * The DAO works on a copy, so the caller may keep changing its own list afterwards.
+	 */
+	public void insertAsync(DataBaseDaoAsyncCallBack callBack, List<?> objects){
+		baseDao.insertAsync(callBack, toObjectList(objects));
 	}
 	
 	public boolean delete( Object object){
@@ -109,17 +117,21 @@
 		baseDao.updateAsync(callBack, object);
 	}
 	
-	public void update(List<Object> objects){
-		baseDao.update(objects);
-	}
-	
-	public void updateAsync(DataBaseDaoAsyncCallBack callBack, List<Object> objects){
-		baseDao.updateAsync(callBack, objects);
+	/**
+	 * Like the list insert, this takes a list of any element type and hands the DAO a copy.
+	 */
+	public void update(List<?> objects){
+		baseDao.update(toObjectList(objects));
+	}
+	
+	public void updateAsync(DataBaseDaoAsyncCallBack callBack, List<?> objects){
+		baseDao.updateAsync(callBack, toObjectList(objects));
 	}
 	
 	/**
 	 * The selection, its arguments, grouping, having and ordering strings go to the DAO exactly as
-	 * given. Rows come back as plain Objects for the caller to cast.
+	 * given. Rows come back as plain Objects for the caller to cast; queryList does that cast
+	 * itself.
 	 */
 	public List<Object> getDataBaseTable(Class<?> classTable,String selection,String[] selectionArgs,String groupBy,String having,String orderBy){
 		return baseDao.getDataBaseTable(classTable, selection, selectionArgs, groupBy, having, orderBy);
@@ -130,6 +142,16 @@
 	}
 	
 	/**
+	 * Typed form of the selection query. Every row is checked against classTable, so a row of the
+	 * wrong class throws ClassCastException here rather than later in the caller. Returns null
+	 * when the DAO returns null.
+	 */
+	public <T> List<T> queryList(Class<T> classTable,String selection,String[] selectionArgs,String groupBy,String having,String orderBy){
+		List<Object> rows = baseDao.getDataBaseTable(classTable, selection, selectionArgs, groupBy, having, orderBy);
+		return castList(classTable, rows);
+	}
+	
+	/**
 	 * Looks up a single row of classTable by id string; the caller casts the returned Object.
 	 */
 	public Object getDataBaseTable(String id,Class<?> classTable){
@@ -140,6 +162,13 @@
 		baseDao.getDataBaseTableAsync(callBack, id, classTable);
 	}
 	
+	/**
+	 * Typed form of the lookup by id. A missing row still comes back as null.
+	 */
+	public <T> T queryById(String id,Class<T> classTable){
+		return classTable.cast(baseDao.getDataBaseTable(id, classTable));
+	}
+	
 	public List<Object> getDataBaseTable( Class<?> classTable){
 		return baseDao.getDataBaseTable(classTable);
 	}
@@ -147,5 +176,38 @@
 	public void getDataBaseTableAsync(DataBaseDaoAsyncCallBack callBack, Class<?> classTable){
 		baseDao.getDataBaseTableAsync(callBack, classTable);
 	}
+	
+	/**
+	 * Typed form of the whole-table query, with the same checks as queryList.
+	 */
+	public <T> List<T> queryAll(Class<T> classTable){
+		List<Object> rows = baseDao.getDataBaseTable(classTable);
+		return castList(classTable, rows);
+	}
+	
+	/**
+	 * Copies a list of any element type into the List<Object> the DAO expects. Null stays null.
+	 */
+	private static List<Object> toObjectList(List<?> objects){
+		if(objects == null){
+			return null;
+		}
+		return new ArrayList<Object>(objects);
+	}
+	
+	/**
+	 * Casts each row to classTable into a new list. Null rows stay null, and a null list stays
+	 * null.
+	 */
+	private static <T> List<T> castList(Class<T> classTable,List<Object> rows){
+		if(rows == null){
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(rows.size());
+		for(Object row : rows){
+			typed.add(classTable.cast(row));
+		}
+		return typed;
+	}
 
 }
